The cut-point grouping keeps sorted cut points plus a start and last point, but it cannot say how many groups those cut points form, or which group a given value belongs to. Every caller has to redo that counting and choose its own rule for values that sit exactly on a cut point. The grouping should answer both questions itself, with one documented boundary rule.

Today the cut-point side of the class only stores and maintains data. The first constructor sorts the list it is given. `replaceCutPoint`, `removeCutpoint` and `AddCutpoint` re-sort after each change, and the getters hand back the live list and the two end points. Nothing turns that data into group membership. The table builder probably does that work itself from `getCutPointList`, `getStartPoint` and `getLastPoint`. Any other consumer would have to copy the logic, and each copy could settle differently on what happens at a cut point or beyond the end points.

I want two read-only queries that belong with the cut points. The first is a group count: n cut points always split the range into n + 1 groups. The second is a group index for a value, counted from 0 at the start point, with -1 for values outside the start and last points. At a cut point I put the value in the lower group, so a cut point acts as the inclusive upper bound of the group below it. The javadoc states this rule so callers do not have to guess.

I could binary-search the list, since the mutators keep it sorted. I count instead: the index is the number of cut points strictly below the value. The reason is the note on `getCutPointList`, which says the list is live and anything added through it is not re-sorted. Counting gives the right answer whatever the order, and the lists are small. Elements are read as `Number`, which fits the `Double` values the class itself inserts.

For the edge cases, the range check is written as "not inside [start, last]", so NaN gives -1 rather than slipping into group 0. The end points themselves are inside the range. A cut point lying outside the range never changes the index of an in-range value below it. Both queries depend on the cut-point list, so under the cluster-list constructors the count throws NullPointerException, and so does the index for a value of 0.0, which the field comment already says of the cut-point methods. No existing method, constant or default changes, so current callers are unaffected.

An example: cut points [2.0, 5.0], start 0.0, last 10.0. Today the only answer is the raw list, and the caller works the rest out. With the new queries, the group count is 3. The value 3.0 gives 1. The value 5.0 also gives 1, because 5.0 is not strictly below 5.0. The value 0.0 gives 0. The values 10.5 and NaN give -1. If the list is appended to through the getter, say [5.0, 2.0, 7.0], the value 6.0 still gives 2. Tests should pin down that boundary value, both end points, the out-of-range cases and the unsorted-list case.

@@ -109,6 +109,13 @@
 		return itsCutPtsList;		
 	}
 	/**
+	 * This method returns the number of groups formed by the cut points
+	 * @return count is of type int, one more than the number of cut points
+	 **/
+	public int getCutPointGroupCount(){
+		return itsCutPtsList.size() + 1;
+	}
+	/**
 	 * this method returns the Start cutpoint value
 	 * @return startPoint is of type double
 	 **/
@@ -121,6 +128,29 @@
 	 **/
 	public double getLastPoint(){
 		return itsLastPoint;
+	}
+
+	/**
+	 * This method returns the index of the group the value falls into, counting
+	 * from 0 at the start point. A value equal to a cut point belongs to the
+	 * group below that cut point.
+	 * @param value of type double
+	 * @return index is of type int, or -1 if value lies outside the start and last point
+	 **/
+	public int getCutPointGroupIndex(double value){
+		if(!(value >= itsStartPoint && value <= itsLastPoint)){
+			return -1;
+		}
+		int index = 0;
+		// Counts instead of searching, so the result holds even when the live list
+		// from getCutPointList has been added to without re-sorting.
+		for(int i=0;i<itsCutPtsList.size();i++){
+			double cutPoint = ((Number)itsCutPtsList.get(i)).doubleValue();
+			if(cutPoint < value){
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
